Shipping option rows can misbehave while the list is changing. Each row looks up its data, and decides whether to show the divider, from a position asked of the row at bind time. That position is not reliable at that moment: it can be missing, which crashes, or it can point at another row. A tap on a row that has no position yet deselects every option and still reports the tapped option, so the screen and the chosen shipping option disagree. Rows should always show their own option, and a tap should select exactly one row or do nothing.

Today onBindViewHolder ignores its position argument. It reads holder.getAdapterPosition() instead, both to fetch the LineItem and to decide whether the divider is hidden on the last row. RecyclerView passes the position being bound as the argument for a reason. getAdapterPosition() reflects the adapter after any pending updates are applied. It returns NO_POSITION while the holder's position is unknown, for example during a rebind after a full data set change. In that case shippingOptions.get(-1) throws an index out of bounds exception. When updates are queued, it can also name a different index than the one being bound, so the row would show another option's name, price and divider state.

The click path has a related problem. The listener captures the item that was bound. onOptionSelected then marks rows selected by comparing each index with holder.getAdapterPosition() at tap time. If that returns NO_POSITION, no index matches. Every option gets setSelected(false), every row is notified, and navigator.onValue(item) still reports the captured item. Take three options with index 0 selected and a tap that lands while the position is unknown. Under the present lines, all three end up unselected and all three rows are rebound. The fragment, which passes itself as the callback, is told the tapped option was chosen, yet nothing on screen is highlighted. The two sources of truth now disagree.

For binding, the fix is simply to use the position parameter in both places it matters: the item lookup and the divider check. That is the value RecyclerView guarantees to be current for the bind in progress, so the lookup can no longer go negative or drift to a neighbour.

For the tap, I resolve the position when the tap happens rather than trusting the item captured at bind time. If the position is NO_POSITION, the tap is ignored completely: no selection change, no shake, no callback. Otherwise the item is read from shippingOptions at that position. The row that gets selected and the item that gets reported therefore always come from the same index. The listener no longer needs to close over item, so onOptionSelected takes only the holder and the view. It is private, so no caller outside this class is affected.

I considered a smaller fix that keeps the captured item and compares each option to it by identity instead of by index. That would avoid the all-deselected state. But it would still act on a row the adapter is about to remove or has not placed yet, and it would leave two notions of "the tapped row" in play. Ignoring a tap on a row that has no position is the usual RecyclerView practice, and it is what the user would expect from a row in motion.

While touching the selection loop, I also stop notifying rows whose selected state does not change. The present loop calls notifyItemChanged for every index on every tap of an enabled option. That sends unchanged rows back through bind while the other change notifications are still pending, which is exactly the window in which positions are in flux. With the new loop, option 0 selected and a tap on option 2 flips 0 to false and 2 to true, and notifies only those two. Option 1 is left alone. Tapping the option that is already selected changes nothing and notifies nothing, but the callback still fires as before. The fragment's behaviour on a repeat tap therefore stays the same.

The disabled branch is otherwise unchanged. A disabled option still shakes its disable message for 1500 ms and reports nothing. The only difference is that the enabled check now uses the item resolved at tap time. The comments need care. The one on the loop says every row is rebound, which will no longer be true, so I rewrite it to say only rows whose state changes are rebound. I also add a short comment explaining why a tap with no position is dropped.

Edge cases: an empty list never binds and never receives taps, so nothing changes there. For a single option, the divider check compares position 0 with size minus one, which is also 0, so the divider stays hidden just as before. The ordering of the callback after the list update is kept: navigator.onValue is still called after the selected flags are set. A caller that reads the list inside the callback still sees the new state.

A test should pin down four things. Binding with a position argument returns the matching option even when the holder reports NO_POSITION. A tap that resolves to NO_POSITION leaves every selected flag untouched and does not call the callback. A tap on an enabled row selects only that row and notifies only the previously selected row and the new one. A tap on a disabled row changes no flags and does not call the callback.

@@ -37,15 +37,24 @@
 
     /*******************************************  CLICK EVENT HANDLER *************************************************/
 
-    private void onOptionSelected(LineItem item, ShippingViewHolder holder, View v) {
+    private void onOptionSelected(ShippingViewHolder holder, View v) {
+        // The tapped row is resolved now, not when it was bound. A row that is being removed or
+        // whose position is still pending has no position; such a tap is ignored so that the
+        // highlighted row and the reported option can never disagree.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        LineItem item = shippingOptions.get(position);
         // Disabled options cannot be chosen. They shake the disable message for 1.5 s and report
         // nothing.
         if (item.isEnabled()) {
-            // Single selection: only the tapped row stays selected. Every row is rebound so the
-            // previous choice clears its highlight.
+            // Single selection: only the tapped row stays selected. Only rows whose state actually
+            // changes are rebound, which clears the previous choice's highlight.
             for (int i = 0; i < shippingOptions.size(); i++) {
-                shippingOptions.get(i).setSelected(i == holder.getAdapterPosition());
-                notifyItemChanged(i);
+                boolean selected = i == position;
+                if (shippingOptions.get(i).isSelected() != selected) {
+                    shippingOptions.get(i).setSelected(selected);
+                    notifyItemChanged(i);
+                }
             }
             // The chosen option is reported after the list state has been updated.
             navigator.onValue(item);
@@ -61,7 +70,9 @@
 
     @Override
     public void onBindViewHolder(final ShippingViewHolder holder, int position) {
-        final LineItem item = shippingOptions.get(holder.getAdapterPosition());
+        // The position argument is the one being bound. The holder's adapter position may be
+        // unknown or already reflect pending updates at this point.
+        final LineItem item = shippingOptions.get(position);
 
         holder.disableMessageText.setText(item.getDisableMessage());
         // Locale.ENGLISH keeps a dot as the decimal separator; for example, "Express", 4.5 and "€"
@@ -79,8 +90,8 @@
         // Info that is null or empty hides the description line.
         holder.descriptionText.setVisibility(item.getInfo() == null || item.getInfo().isEmpty() ? View.GONE : View.VISIBLE);
         // The divider is hidden on the last row only.
-        holder.dividerView.setVisibility(holder.getAdapterPosition() == shippingOptions.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.mainLayout.setOnClickListener(v -> onOptionSelected(item, holder, v));
+        holder.dividerView.setVisibility(position == shippingOptions.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.mainLayout.setOnClickListener(v -> onOptionSelected(holder, v));
     }
 
     @Override
